The event sender keeps its queue only in memory. Events wait there until a flush posts them, and a batch stays queued until the server answers 200. When the process dies first, everything still queued is lost. That can be up to a full flush interval of events, or every event since the network went down. The queue should survive a process restart. Events left by an earlier process should be sent again after the next start, ahead of newer ones. The copy kept on disk must stay bounded so a long outage cannot grow it without limit. The existing settings file and the upload format stay as they are.

Today the only store of pending events is the static `queue` list. `sendEvent` appends to it under the class lock. `flush` copies a batch from the head, posts it, and calls `queue.removeAll(batch)` only after `post` returns true, which happens only for a 200 answer. This protects events against a failed post, but only within one process. If the app is killed between queueing and a successful post, the list goes with it. With the default 15000 ms interval, every event from the last 15 s is at risk. During an outage, when each flush stops at the first failed post, every event since the outage began is at risk.

What I want is a copy of the queue on disk that follows every change to it. The first `init` of a new process should read that copy back and put it in front of whatever is already queued. The saved events are older than anything queued since this process started, and the queue's contract is oldest event first.

For storage, the file already opens one preference file through `worker.submit`, and the pref wrappers take the resulting `Future<SharedPreferences>`. I do not want to put a new key into "event_sender". That file holds settings such as the enable flag, bulk size and interval that other code probably writes, and the wrapper classes might rely on its contents. A separate preference file, "event_sender_queue", with one string key holding a JSON array keeps the existing settings file untouched. It is opened the same way, on the worker, as a second Future held in a new `queueStore` field. The events are already `JSONObject`s, so a `JSONArray` string is the natural format and round-trips exactly what `post` would send. A file under the app's files directory would need its own stream and error handling, and would buy nothing here.

All disk work stays on the worker, like the existing preference opening. `sendEvent` already hands a task to the worker after each queued event. That task will first save the queue and then do the bulk-size check it does today. `flush` saves after each successful `removeAll`. It also saves after the disabled-flag branch clears a non-empty queue; otherwise events dropped for being disabled would come back on the next start. I only save in that branch when something was actually cleared, so a disabled sender does not rewrite an empty file on every interval. Since everything runs on the single worker thread, I use `commit()` rather than `apply()`. The write is then on disk when the task ends, which is the point of the feature, and it costs no caller thread anything.

Two locks need care. The snapshot of the queue must be taken under the class lock, because `sendEvent` appends from arbitrary threads. The disk write must not happen under that lock, or a caller's `sendEvent` would block on I/O. Writes also must not land out of order. A repeated `init` calls `shutdownNow` on the old worker, but a save already running there can finish while the new worker saves too. So `saveQueue` holds a separate `saveLock` across both the snapshot and the commit, and takes the class lock only inside it for the copy. A save that snapshots later therefore commits later. The lock order is always saveLock then class lock. `flush` and `restoreQueue` call `saveQueue` outside the class lock, so nothing can deadlock.

Reading back happens once per process. Repeated `init` calls keep the in-memory queue, as the existing field comment says. By then the disk copy mirrors that same queue, so reading it again would duplicate every event. A static `restored` flag is set inside the restore task under the class lock, not in `init` itself. If a second `init` shuts down the first worker before its restore task runs, the new worker's restore still happens. The restore task is executed right after the two preference Futures are submitted and before the scheduling task. On a single-thread executor, it therefore runs before any flush and before any save from `sendEvent` on that worker. That ordering keeps a save from overwriting the disk copy before it has been read.

Events sent before `init` still sit in the queue with no worker, as today. They are not saved at that point, because there is no store yet. Once `init` runs, the restore puts the saved events in front of them with `queue.addAll(0, saved)` and then saves the merged queue. They become durable from that moment on. A process killed before `init` still loses them, and I have to say so honestly in the comment.

Bounding is needed because the disk copy outlives the process. In memory, an outage costs at most what accumulates until the process dies. On disk, a server that never answers 200 would let the saved array grow across restarts forever. I cap what is written at the newest 1000 events, `MAX_SAVED`. I keep the newest because they are the ones a restart would otherwise lose outright, while the oldest have already waited longest. The in-memory queue is not capped: current behaviour there stays as it is, and the cap only affects what survives a restart.

An example with 45 events queued, a bulk size of 20, and a server that is down. Today each flush fails on its first post and keeps all 45, and a kill loses all 45. With the change, the disk holds those 45. After restart, the first `init` puts them ahead of, say, 3 events sent before `init`. The queue is then 48 events, the first flush posts 20, 20, then 8, and the disk copy shrinks after each success.

A second example with 1200 events queued during a long outage. The saved array holds queue positions 200 through 1199, so a restart brings back the newest 1000 and drops the 200 oldest. Without the change, a restart would bring back none.

Corrupt or unreadable saved data must not block sending. `restoreQueue` wraps the read in a try/catch. If the string does not parse, or an element is not an object, it logs and discards the partial list. The save that follows then overwrites the bad copy with the current queue. A save failure is only logged and leaves the in-memory queue untouched. That matches how `post` and `sendEvent` treat failures here.

Cost is the obvious trade-off. Each queued event now rewrites up to 1000 serialised events on the worker. For a statistics sender the event rate is modest, the work is off the caller's thread, and rewriting the whole array is far simpler than an append log. It also keeps head removal trivial. If this shows up in profiling, coalescing saves is a later refinement; I do not want it now.

Nothing callers see changes. `sendEvent`, `init`, `setSuperProperty`, `superProperties`, `enabled` and `installReferrer` keep their signatures and results. The posted body and the "event_sender" preferences are untouched. The only visible difference is that events from an earlier process may be posted after a restart. The header comment, the class doc, the `queue` field comment, the `init` doc and the two worker comments in `sendEvent` must be updated to describe the disk copy.

A test should pin down several cases. Events queued, then a simulated restart by resetting the statics and calling `init` again, come back in their original order ahead of events sent before `init`. A second `init` in the same process does not duplicate them. A successful flush removes posted events from the saved copy. Disabling clears it. More than 1000 queued events save only the newest 1000. A garbage string in the saved key is dropped without affecting new events.

@@ -4,7 +4,8 @@
  * builds and queues an event. Both the worker's fixed-delay task and a size check after each
  * queued event call flush, which takes batches from the head of the queue and drops each one only
  * after a successful post. Before init the preference values are absent, and the readers below
- * fall back to defaults.
+ * fall back to defaults. After every change to the queue the worker writes a copy of it to a
+ * preference file of its own; the first init of a process reads that copy back.
  */
 package com.common.common.statistic;
 
@@ -49,16 +50,37 @@
  * batch is full. A batch stays until the server answers 200. Events carry the super properties;
  * the batch carries the install referrer and the message token. The settings live in the
  * "event_sender" preferences; their defaults are the local settings eventFlushInterval (ms) and
- * eventFlushBulkSize. With the enable flag off, events are dropped.
+ * eventFlushBulkSize. With the enable flag off, events are dropped. Queued events survive a process
+ * restart: the newest MAX_SAVED of them are kept in the "event_sender_queue" preferences and put
+ * back in front of the queue by the first init of the next process.
  */
 public class EventSender {
     private static final String TAG = "COM-EventSender";
     static final String PATH = "/event/v1/report";
     /**
+     * The preference file and key that keep the queue across process restarts, as a JSON array.
+     */
+    private static final String QUEUE_FILE = "event_sender_queue";
+    private static final String QUEUE_KEY = "events";
+    /**
+     * At most this many of the newest queued events are kept on disk, so a long outage cannot grow
+     * the saved copy without limit; the queue in memory is not cut.
+     */
+    private static final int MAX_SAVED = 1000;
+    /**
      * Oldest event first; events stay here across repeated init calls, since init replaces only
-     * the worker.
+     * the worker. From init on, a copy is saved to QUEUE_FILE after every change.
      */
     private static final List<JSONObject> queue = new ArrayList<>();
+    /**
+     * Orders the writes of the saved copy, so an older copy never overwrites a newer one.
+     */
+    private static final Object saveLock = new Object();
+    private static Future<SharedPreferences> queueStore;
+    /**
+     * Whether the saved copy has been read back; it is read once per process.
+     */
+    private static boolean restored;
     private static ScheduledExecutorService worker;
     private static EnableFlagPref enableFlag;
     private static FlushBulkSizePref bulkSize;
@@ -67,7 +89,8 @@
     private static FirebaseTokenPref messageToken;
 
     /**
-     * Events sent before init wait in the queue.
+     * Events sent before init wait in the queue, and are saved only from init on. Init also puts
+     * the events saved by an earlier process in front of them.
      */
     public static synchronized void init(Application app) {
         if (worker != null) {
@@ -78,6 +101,7 @@
         // The file is opened on the worker; init gets a Future back and returns without waiting
         // for it.
         Future<SharedPreferences> prefs = worker.submit(() -> app.getSharedPreferences("event_sender", Context.MODE_PRIVATE));
+        queueStore = worker.submit(() -> app.getSharedPreferences(QUEUE_FILE, Context.MODE_PRIVATE));
         enableFlag = new EnableFlagPref(prefs);
         bulkSize = new FlushBulkSizePref(prefs, ConfigHelper.getInt("eventFlushBulkSize", 20));
         superProperties = new SuperPropertiesPref(prefs);
@@ -87,6 +111,9 @@
         // A local copy, so the task schedules on this worker even if a later init has replaced the
         // field.
         ScheduledExecutorService w = worker;
+        // Runs before any flush or save on this worker, so the saved copy is read before it is
+        // overwritten.
+        w.execute(EventSender::restoreQueue);
         w.execute(() -> {
             // Read on the worker. With the default of 15000 ms, the first flush runs 15 s after
             // init, and each later one runs 15 s after the previous run ends, however long its
@@ -118,11 +145,13 @@
                 w = worker;
             }
             // Before init there is no worker, so the event just waits in the queue for the first
-            // flush.
+            // flush; it is saved once init has read back the saved copy.
             if (w != null) {
                 w.execute(() -> {
-                    // Runs on the worker, after any flush already in progress; with a bulk size of
-                    // 20, the twentieth queued event starts a flush at once.
+                    // Runs on the worker, after any flush already in progress: saves the queue with
+                    // the new event, then, with a bulk size of 20, the twentieth queued event starts
+                    // a flush at once.
+                    saveQueue();
                     if (queue.size() >= bulkSize.get()) {
                         flush();
                     }
@@ -159,16 +188,22 @@
     private static void flush() {
         while (true) {
             List<JSONObject> batch;
+            boolean cleared = false;
             synchronized (EventSender.class) {
                 if (!enableFlag.get()) {
                     // With sending switched off, the queue is emptied, so the batch below is empty
                     // and the loop ends.
+                    cleared = !queue.isEmpty();
                     queue.clear();
                 }
                 // Copied under the lock, so the post works on a fixed list while other threads
                 // keep appending.
                 batch = new ArrayList<>(queue.subList(0, Math.min(queue.size(), bulkSize.get())));
             }
+            if (cleared) {
+                // The dropped events must not come back after a restart.
+                saveQueue();
+            }
             if (batch.isEmpty() || !post(batch)) {
                 return;
             }
@@ -176,6 +211,66 @@
                 // Removes the posted events; those queued during the post sit behind them and
                 // stay.
                 queue.removeAll(batch);
+            }
+            saveQueue();
+        }
+    }
+
+    /**
+     * Puts the events saved by an earlier process in front of those queued since, then saves the
+     * merged queue. Runs on the worker, once per process.
+     */
+    private static void restoreQueue() {
+        Future<SharedPreferences> store;
+        synchronized (EventSender.class) {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            store = queueStore;
+        }
+        List<JSONObject> saved = new ArrayList<>();
+        try {
+            String json = store.get().getString(QUEUE_KEY, null);
+            if (json != null) {
+                JSONArray events = new JSONArray(json);
+                for (int i = 0; i < events.length(); i++) {
+                    saved.add(events.getJSONObject(i));
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable copy is dropped; the save below overwrites it.
+            LogUtil.log(TAG, "saved events not read: " + e);
+            saved.clear();
+        }
+        synchronized (EventSender.class) {
+            queue.addAll(0, saved);
+        }
+        saveQueue();
+    }
+
+    /**
+     * Writes the newest MAX_SAVED queued events to QUEUE_FILE. Runs on the worker after every
+     * change to the queue; does nothing before init.
+     */
+    private static void saveQueue() {
+        synchronized (saveLock) {
+            Future<SharedPreferences> store;
+            JSONArray events = new JSONArray();
+            synchronized (EventSender.class) {
+                store = queueStore;
+                for (int i = Math.max(0, queue.size() - MAX_SAVED); i < queue.size(); i++) {
+                    events.put(queue.get(i));
+                }
+            }
+            if (store == null) {
+                return;
+            }
+            try {
+                // Already off the caller's thread, so the write may wait for the disk.
+                store.get().edit().putString(QUEUE_KEY, events.toString()).commit();
+            } catch (Exception e) {
+                LogUtil.log(TAG, "events not saved: " + e);
             }
         }
     }
